The reminders base class keeps a map of open dialogs by key and has a listener that drops entries when a dialog closes. But the map is private and nothing ever fills it, so subclasses cannot use it. Reminder dialogs can therefore stack when a reminder fires twice, and a dialog still open when the activity unregisters is left attached to a finishing window. Subclasses need a way to show a reminder dialog under a key, with at most one open per key. Any tracked dialogs still open should close on unregister.

Today the class carries a `dialogs` field, a map from string keys to weak references of `AlertDialog`, and a nested `DismissCancelListener` whose callbacks call `owner.dialogs.remove(key)`. That is the removal half of a tracking scheme. Nothing in the class ever puts into the map. Because the field is private, a subclass such as `NotifLogReminders` cannot put into it either. The listener also has no constructor, so its `key` and `owner` fields can only be set by hand from inside the package. In practice the bookkeeping is dead. A subclass that wants to show a reminder dialog has to build and show it itself, with no protection against showing the same reminder twice.

The need is real for this class's job. `onResume`, `onTargetChanged` and the bus-driven `onReminderEvent` can each lead a subclass to show a reminder. A `RateLimitExceededEvent` that arrives while a resume-triggered dialog is already up would, with naive code, put a second identical dialog on top of the first. The second gap is lifecycle. `unregister` clears the weak activity reference and leaves the bus, but any dialog the subclass opened stays attached to the activity's window. When the activity then finishes, the platform reports a leaked window.

I want to finish the scheme the file already started rather than invent a parallel one. I will add a protected `showDialog(String key, AlertDialog.Builder builder)`. It first looks for a live, showing dialog under that key and returns it if found. Otherwise it asks for the registered activity and returns null when there is none or when it is finishing. Then it builds the dialog, wires a `DismissCancelListener` as both cancel and dismiss listener, records the dialog in the map, shows it and returns it. The caller passes a builder, not a finished dialog, so the base class decides whether anything is created at all. A duplicate request then costs nothing.

A small protected `getDialog(String key)` does the lookup. It treats a missing entry, a collected weak reference, and a dialog that is no longer showing all the same way. It drops the stale entry and returns null. That self-cleaning lookup matters because the map holds weak references. An entry whose dialog was collected without a dismiss callback would otherwise block its key for good.

For the lifecycle gap I will add `dismissDialogs()` and call it at the start of the teardown in `unregister`, before `detach()`. Register runs attach and then subscribe, and unregister undoes them in the same order, detaching before it unsubscribes. Dialogs are the last thing a subclass shows while registered, and `detach()` may still want a clean activity. The method copies the map's values into a list, clears the map, then dismisses each surviving dialog that is still showing. Copying first is deliberate. Dismissing fires `onDismiss`, which calls back into the map, and removing from a `HashMap` while iterating its values would throw a `ConcurrentModificationException`. With the map already cleared, those callbacks find nothing to remove, which is harmless. Like `register`, `onResume` and `onTargetChanged`, this runs only when `isReminderEnabled()` is true, because it sits after the existing early return.

The listener needs one correction once keys can be reused. It removes `key` unconditionally now. Suppose a dialog under "pro_ver" is dismissed and a new one is shown under "pro_ver" before the first dismiss callback is delivered. The old callback would then remove the new dialog's entry, and the next `showDialog` would stack a duplicate. I will route both callbacks through a helper that removes the entry only when its weak reference is empty or points at the very `DialogInterface` being closed. In the ordinary case, with one dialog per key, the behaviour is exactly as before.

To keep source compatibility I add a constructor taking owner and key, which `showDialog` uses, and also keep an explicit no-argument constructor. Any code that does `new DismissCancelListener()` and then assigns the fields keeps compiling. The fields keep their names and package visibility.

Take a subclass that calls `showDialog("pro_ver", builder)` from `onResume` and then again from `handleReminderEvent` while the first dialog is still up. Today neither call is possible through the base class. Code that showed dialogs directly would end with two dialogs stacked. With the new lines, the first call creates, records and shows a dialog and returns it. The second call finds it through `getDialog`, since it is still showing, and returns that same instance without building anything. Now take a subclass that calls `showDialog` after `unregister`. `getActivity()` returns null because the reference was cleared, so the method returns null and shows nothing. Today a directly shown dialog in that state would aim at a dead window.

There is one trade-off to record. `Dialog.setOnDismissListener` and `setOnCancelListener` replace whatever the builder installed during `create()`. So a subclass that set dismiss or cancel listeners on the builder loses them when it goes through `showDialog`. I will say so in the method's javadoc rather than try to chain listeners. The builder offers no getter for them, and a wrapping layer would be more machinery than this small feature deserves. Button click listeners are untouched.

The header comment describes the dialog tracking, so it has to change. It will say that dialogs are shown one per key through `showDialog` and that `unregister` also dismisses any tracked dialogs still open. The imports gain `ArrayList` and `List` for the copy in `dismissDialogs`. No existing signature changes. `NotifLogReminders` overrides `onReminderEvent`, `handleReminderEvent`, `attach`, `detach`, `showReminder`, `showReminderFor` and `isReminderEnabled`, and none of those is touched.

A test should pin down several behaviours. Two `showDialog` calls with the same key while the first is showing return the same instance. Different keys produce separate dialogs. A call with no registered activity returns null. After dismissing a dialog, the same key can be shown again. A stale dismiss callback from a replaced dialog does not evict the newer entry. `unregister` leaves no tracked dialog showing and does so without throwing, while it dismisses nothing when `isReminderEnabled()` returns false.

@@ -3,8 +3,9 @@
  * register keeps a weak reference to the activity, calls attach and subscribes to the bus, and
  * unregister reverses these steps in the opposite order. Rate-limit events from the bus go to
  * handleReminderEvent, and onResume and onTargetChanged ask subclasses to show reminders. Every
- * public entry point does nothing when isReminderEnabled returns false. Open dialogs can be
- * tracked by string key; DismissCancelListener removes an entry when its dialog closes.
+ * public entry point does nothing when isReminderEnabled returns false. Subclasses show dialogs
+ * through showDialog, which keeps at most one open dialog per string key; DismissCancelListener
+ * removes an entry when its dialog closes, and unregister dismisses any tracked dialog still open.
  */
 package org.solveto.notiflog;
 
@@ -16,7 +17,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solveto.lib.spam.manager.bus.EventBus;
@@ -61,6 +64,7 @@
 		if (!isReminderEnabled()) {
 			return;
 		}
+		dismissDialogs();
 		detach();
 		// Clearing the reference means getActivity returns null until the next register.
 		if (this.activityRef != null) {
@@ -83,6 +87,58 @@
 			this.reminderManager = RateLimiter.getInstance(context);
 		}
 		return this.reminderManager;
+	}
+
+	/**
+	 * Builds and shows a dialog tracked under key. If a dialog under the same key is still
+	 * showing, that dialog is returned and nothing new is built. Returns null when no live
+	 * activity is registered. The dialog's cancel and dismiss listeners are replaced, so any set
+	 * on the builder are not kept.
+	 */
+	protected AlertDialog showDialog(String key, AlertDialog.Builder builder) {
+		AlertDialog existing = getDialog(key);
+		if (existing != null) {
+			return existing;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		AlertDialog dialog = builder.create();
+		DismissCancelListener listener = new DismissCancelListener(this, key);
+		dialog.setOnCancelListener(listener);
+		dialog.setOnDismissListener(listener);
+		this.dialogs.put(key, new WeakReference<AlertDialog>(dialog));
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Returns the dialog showing under key, or null. Stale entries are dropped on the way.
+	 */
+	protected AlertDialog getDialog(String key) {
+		WeakReference<AlertDialog> ref = this.dialogs.get(key);
+		AlertDialog dialog = ref == null ? null : ref.get();
+		if (dialog == null || !dialog.isShowing()) {
+			this.dialogs.remove(key);
+			return null;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Dismisses every tracked dialog that is still showing and forgets all entries.
+	 */
+	protected void dismissDialogs() {
+		// Copied first because dismissing calls back into the map.
+		List<WeakReference<AlertDialog>> refs = new ArrayList<WeakReference<AlertDialog>>(this.dialogs.values());
+		this.dialogs.clear();
+		for (WeakReference<AlertDialog> ref : refs) {
+			AlertDialog dialog = ref.get();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Subscribe
@@ -110,14 +166,33 @@
 		String key;
 		AbstractNotifLogReminders owner;
 
+		protected DismissCancelListener() {
+		}
+
+		protected DismissCancelListener(AbstractNotifLogReminders owner, String key) {
+			this.owner = owner;
+			this.key = key;
+		}
+
 		@Override
 		public void onDismiss(final DialogInterface dialogInterface) {
-			owner.dialogs.remove(key);
+			release(dialogInterface);
 		}
 
 		@Override
 		public void onCancel(final DialogInterface dialogInterface) {
-			owner.dialogs.remove(key);
+			release(dialogInterface);
+		}
+
+		/**
+		 * Removes the entry only if it still belongs to this dialog, so a late callback from a
+		 * replaced dialog does not drop a newer one under the same key.
+		 */
+		private void release(DialogInterface dialogInterface) {
+			WeakReference<AlertDialog> ref = owner.dialogs.get(key);
+			if (ref != null && (ref.get() == null || ref.get() == dialogInterface)) {
+				owner.dialogs.remove(key);
+			}
 		}
 	}
 }
